When the office-area list screen is recreated, for example after a rotation or after the system kills and restores the app, the filters the user picked are probably lost. The refetch then asks the server for every area again, even though the user had narrowed the list by department, floor and building. The filter panel's open or closed state is lost as well. The screen should come back showing the same filter choices and the same filtered list. The reset button should be usable while a restored filter is active.

The request that fills this screen is built entirely from the three filter text views. getDepartmentData reads the department, floor and building texts and sends each non-empty one as cdt1, cdt2 or cdt3 next to the company id. Those views are the real source of truth for what the list shows. The view model mirrors only the first two levels in cdt1Field and cdt2Field, and the building choice lives only in its text view.

The screen has no onSaveInstanceState and does nothing with the Bundle in onCreate apart from passing it to super. A plain TextView does not keep its text across recreation unless the layout sets freezesText, and these filter views are probably plain. After a rotation, the recreated activity therefore starts with three empty texts. observerData then fires the first fetch with only the company id, so the user suddenly sees every area again. Meanwhile the ViewModel survives the rotation, so cdt1Field and cdt2Field still hold the old department and floor. The view model and the views disagree. After process death both are simply gone.

Here is a concrete case. The user picks department "A" and floor "3F", then rotates the device. Today the new instance posts only companyid and gets the full list, and cdt1Field still says "A". What I want is for the new instance to post companyid, cdt1 "A" and cdt2 "3F", and to show "A" and "3F" in the filter views. cdt1Field and cdt2Field should be set to the same values.

I will keep the state in the instance Bundle rather than in the ViewModel. The ViewModel already survives rotation, so it might seem like the natural home. But it does not survive process death, and it has no field for the building level. Adding one would change a class other screens probably share. The Bundle covers both kinds of recreation, and it stays inside this screen. onSaveInstanceState will store the three texts, read from the same views getDepartmentData reads. It will also store whether the filter panel root is VISIBLE, so a panel the user had open reopens.

Restoring has to happen in onCreate after initViewModel, because it writes cdt1Field and cdt2Field. It also has to happen before observerData, because observerData issues the first fetch and that fetch must already see the restored texts. Calling it right after initClick satisfies both. It also comes after the lines that disable the reset button, so the restore can switch the button back on when needed.

The restore applies the same ordering rule the click handlers enforce. The floor tap is ignored without a department, and the building tap is ignored without both. So a saved floor with an empty department is dropped, and a building with an empty floor is dropped. For example, a Bundle holding department "", floor "3F" and building "B2" restores three empty texts. It cannot normally arise, but it guards against a half-saved state turning into a combination the UI could never produce. The texts are written to the views and the first two levels to the view model, mirroring what the pop-up listeners do when a value is picked.

The reset button needs attention. Today it starts grey and unclickable, and only an arriving department list enables it. With a restored filter, that leaves the user looking at a filtered list with a grey reset button until they open the department pop-up. So when the restored department is non-empty, I make the button clickable and blue, using the same colour the department observer uses. An empty department means no filter is active, and the button stays as onCreate set it.

This makes two comments false, so they need mending. The onCreate comment says only a delivered department list makes the button clickable. The llFilterRoot toggle comment says the button stays grey until a department list enables it. Both need to mention the restored filter. The header comment describing onCreate's setup before the first fetch should also mention the restore.

For the panel visibility, I only touch the root's visibility when the Bundle actually contains the key. That way a Bundle written by some other path cannot force the panel shut. When the key is present, true maps to VISIBLE and false to GONE, the same two states the toggle switches between.

The keys are private string constants grouped with the other static constants at the bottom of the class. Nothing outside reads them, and they do not touch any server protocol. The request parameters stay exactly cdt1, cdt2 and cdt3, and they are still omitted when empty.

Nothing else changes. onRestart still only repoints the static handler and refetches, because a restart is not a recreation and the views still hold their texts. The DELETE message, pull-to-refresh and the reset button all still go through getDepartmentData. Those paths, apart from the reset button, which clears the texts first, now see the restored texts, which is the point. The static handler and the load id logic are untouched, and a fresh launch with a null Bundle behaves exactly as before.

A Robolectric test should pin down the main path. It should build the activity, set the department and floor texts, save the instance state, and recreate the activity with that Bundle. It should then assert that the filter texts and cdt1Field and cdt2Field hold "A" and "3F", and that the reset button is clickable. A second case should restore a Bundle with an empty department and a non-empty floor and building, and check that all three texts come back empty and the button stays unclickable. A third case should check that the panel visibility round-trips. A null Bundle should leave the initial state identical to today's.

@@ -2,7 +2,8 @@
  * Lists the company's office areas by posting the company id and up to three cascading filter
  * values, read from the filter text views, to the region list endpoint, then loads each area's
  * photo in the background. onCreate sets up views, filter pop-ups, the view model, the list,
- * pull-to-refresh and a main-thread handler before the first fetch; the fetch runs again on
+ * pull-to-refresh and a main-thread handler, and restores any filters saved before a recreation,
+ * before the first fetch; the fetch runs again on
  * restart, refresh, any filter pick, the reset button and DELETE messages. Photo results come back
  * as messages that carry the row index. A load id shared with onDestroy drops results from older
  * fetches. While this activity lives, the public static handler points at its handler.
@@ -94,11 +95,14 @@
         initRv();
         initRefresh();
         initHandler();
-        // The reset button starts disabled and grey; only a delivered department list makes it
-        // clickable.
+        // The reset button starts disabled and grey; a delivered department list or a restored
+        // department filter makes it clickable.
         mBinding.reservationText.setClickable(false);
         mBinding.reservationText.setTextColor(getResources().getColor(R.color.modify_uptip));
         initClick();
+        // A recreated activity (rotation, process restart) gets back the filters the user had
+        // chosen, so the first fetch in observerData asks for the same areas as before.
+        restoreFilterState(savedInstanceState);
 
         // Listeners and observers come after initPop and initViewModel because they use the
         // pop-ups and the view model; observerData also starts the first fetch, which needs the
@@ -114,6 +118,17 @@
         // instance's initHandler may have taken it over meanwhile.
         handler = mHandler;
         getDepartmentData(handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter texts are what getDepartmentData sends, so they are what is kept; the filter
+        // panel's visibility is kept too so it reopens as the user left it.
+        outState.putString(KEY_FILTER_DEPARTMENT, mBinding.filterLayout.filterDepartmentText.getText().toString());
+        outState.putString(KEY_FILTER_FLOOR, mBinding.filterLayout.filterFloorText.getText().toString());
+        outState.putString(KEY_FILTER_BUILDING, mBinding.filterLayout.filterBuildingText.getText().toString());
+        outState.putBoolean(KEY_FILTER_VISIBLE, mBinding.filterLayout.getRoot().getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -136,6 +151,38 @@
         mBuilderPop = new ReservationPopupWindow(this);
     }
 
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String department = savedInstanceState.getString(KEY_FILTER_DEPARTMENT, "");
+        String floor = savedInstanceState.getString(KEY_FILTER_FLOOR, "");
+        String builder = savedInstanceState.getString(KEY_FILTER_BUILDING, "");
+        // Lower levels only make sense under the level above, the same rule the filter taps
+        // enforce: a floor without a department or a building without a floor is dropped.
+        if (TextUtils.isEmpty(department)) {
+            floor = "";
+        }
+        if (TextUtils.isEmpty(floor)) {
+            builder = "";
+        }
+        mBinding.filterLayout.filterDepartmentText.setText(department);
+        mBinding.filterLayout.filterFloorText.setText(floor);
+        mBinding.filterLayout.filterBuildingText.setText(builder);
+        mViewModel.cdt1Field.set(department);
+        mViewModel.cdt2Field.set(floor);
+        // With a filter active the user must be able to clear it without first opening the
+        // department list.
+        if (!TextUtils.isEmpty(department)) {
+            mBinding.reservationText.setClickable(true);
+            mBinding.reservationText.setTextColor(getResources().getColor(R.color.identifyButton_leftBlue));
+        }
+        if (savedInstanceState.containsKey(KEY_FILTER_VISIBLE)) {
+            boolean filterVisible = savedInstanceState.getBoolean(KEY_FILTER_VISIBLE);
+            mBinding.filterLayout.getRoot().setVisibility(filterVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initListener() {
         // Picking a department clears floor and building in both the text views and the view model
         // (cdt2), so the next fetch sends only cdt1 until lower levels are picked again.
@@ -225,7 +272,7 @@
             public void onClick(View v) {
                 // Toggles the filter panel between VISIBLE and GONE, and recolours the reset
                 // button from its current clickability, so it stays grey until a department list
-                // has enabled it.
+                // or a restored department filter has enabled it.
                 int visibility = mBinding.filterLayout.getRoot().getVisibility();
                 mBinding.filterLayout.getRoot().setVisibility((visibility == View.VISIBLE) ? View.GONE : View.VISIBLE);
                 //注意下这里可能需要置灰
@@ -520,4 +567,13 @@
     private static final int COMPLETED = 0;
     private static final int Drawable = 1;
     private static final int DELETE = 2;
+
+    /**
+     * Bundle keys under which the chosen filters and the filter panel's visibility survive a
+     * recreation of this activity.
+     */
+    private static final String KEY_FILTER_DEPARTMENT = "manage_filter_department";
+    private static final String KEY_FILTER_FLOOR = "manage_filter_floor";
+    private static final String KEY_FILTER_BUILDING = "manage_filter_building";
+    private static final String KEY_FILTER_VISIBLE = "manage_filter_visible";
 }
